An install record holds its state, ad metadata, file path and package name, but nothing about time. The install reminder logic keeps these records in its waiting and scanning maps and moves their install state along. It cannot tell how long a record has been waiting, or how long it has sat in its current state. So a stale entry can never be recognised or given up on. Each record should note when it was created and when its install state last really changed. It should also answer how long those periods are and whether a given timeout has passed.

The record today is a plain holder of seven strings: install state, ad type, placement, resource id, source, file path and package name. Each has a getter and a setter, and equals and hashCode compare all seven. There is no explicit constructor, so callers build an empty instance and fill it through setters. The install reminder manager puts these records into its scanning and waiting maps keyed by file path or package name, and it calls setInstallState as the record moves from one stage to the next.

What the record cannot express is time. Once a record is in the waiting map, nothing on it says whether it went in a second ago or a day ago. The same holds for its current state: whether it was set a moment ago or has sat unchanged for a long time. Any reminder that should fire after a delay, or any cleanup that should drop records stuck in one state, has to keep a parallel map of timestamps somewhere else. That map can easily drift out of step with the record itself. The natural owner of "when did this happen" is the record, because the record is what setInstallState mutates.

I want two timestamps. The first is the moment the record was created. The second is the moment its install state last changed. Both are stored as long fields in milliseconds from System.currentTimeMillis(), which the file already calls in many places, so nothing new is imported. The creation time is set in an explicit no-argument constructor. Since the class currently relies on the implicit default constructor, adding a public no-argument one keeps every existing new InstallAppData() call compiling and behaving as before. The constructor also seeds the state-change time with the same value, so a record that never receives a state still has a sensible starting point.

The state-change time must move only when the state actually changes. If setInstallState is called again with the value the record already holds, resetting the clock would hide how long the record has really been stuck. So the setter compares the incoming value with the stored one before assigning it, using the same null-safe comparison the file already uses in equals: when the new value is null, it counts as a change if the old one was not null; otherwise it counts as a change when equals is false. Only then does it take a fresh timestamp. The assignment of the field itself and the existing trailing check on Build.BRAND stay exactly as they are, so callers see no difference in the stored state.

I considered putting the timestamp update in every setter, which would give a general "last modified" time. That mixes unrelated things, though. Changing the file path or ad source does not mean the install has progressed, and the question the manager needs answered is about the install state specifically. Tying the clock to setInstallState alone keeps the meaning narrow and useful.

On top of the fields I add plain getters for both timestamps and two duration helpers. One gives the time since creation, the other the time in the current state. Both subtract the stored time from the current time and clamp the result at zero with Math.max. If the device clock is moved backwards, a raw subtraction would give a negative duration, which would confuse any caller comparing it against a threshold. Zero is the honest answer in that case: as far as we can tell, no time has passed.

The last helper is a timeout check that takes a limit in milliseconds. It returns true when the time in the current state is at least that limit. A limit of zero or less is treated as "no timeout" and returns false. I prefer that over returning true immediately, because a caller passing zero most likely means the feature is switched off, not that every record is already expired.

An example with concrete times. A record is created at time 1000, so both timestamps are 1000. At 1500 the manager sets the state to some value A, and since the previous state was null this counts as a change, so the state-change time becomes 1500. At 2000 it sets A again; the values are equal, so the state-change time stays 1500. At 2600 the state duration is 1100 and the wait duration is 1600, and a timeout check with 1000 returns true while one with 2000 returns false. Under the present code the same sequence leaves nothing to ask: the record only knows it holds A.

A second example concerns clearing the state. If the state is A and the manager sets it to null at 3000, that is a change, and the state-change time becomes 3000. Setting null again at 3500 is not a change and leaves it at 3000. A later clock rollback to 2900 makes the state duration 0, not minus 100, so a timeout check with a positive limit returns false.

Equality needs care. The records live in hash maps and are compared as values. If the timestamps took part in equals or hashCode, two records with identical ad data created a millisecond apart would stop being equal. Worse, a record's hash would shift whenever its state changed. So the timestamps stay out of both methods, and I put a short comment above equals saying so, so nobody later "completes" the comparison by adding them. toString also stays as it is, because its text is built from decoded fragments and I do not want to change what it produces.

What a test should pin down: a freshly built record has equal creation and state-change times. Setting a new state moves the state-change time but never the creation time. Setting the same state, including null to null, leaves the state-change time untouched. Both durations are never negative. The timeout check returns false for non-positive limits and true once the duration reaches the limit exactly, since the comparison is greater-or-equal. Two records with the same strings but different timestamps must still be equal and share a hash code. Tests that depend on wall-clock time should use generous margins or compare the stored timestamps directly rather than exact durations.

Nothing else in the program has to change for this to land. Every existing use — reading the file path, package name, source and ad fields, and setting the file path and install state — compiles and returns what it returns today. The manager can start using the new timing information wherever it decides to expire or re-remind, which is a separate step.

@@ -13,6 +13,14 @@
     private String adSource; // 广告来源
     private String filePath; // 安装包存放路径
     private String packageName; // 安装包名称
+    private long createTime; // 记录创建时间
+    private long stateChangeTime; // 安装状态最近变更时间
+
+    public InstallAppData() {
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.stateChangeTime = now;
+    }
 
     @Override
     public String toString() {
@@ -28,6 +36,7 @@
         return result;
     }
 
+    // createTime 与 stateChangeTime 只用于计时，不参与 equals / hashCode
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -113,6 +122,14 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return installState;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getStateChangeTime() {
+        return stateChangeTime;
     }
 
     public String getPackageName() {
@@ -142,6 +159,30 @@
         return result;
     }
 
+    /**
+     * 距离记录创建已经过去的时长（毫秒），系统时间回拨时返回 0
+     */
+    public long getWaitDuration() {
+        return Math.max(0L, System.currentTimeMillis() - createTime);
+    }
+
+    /**
+     * 当前安装状态已经保持的时长（毫秒），系统时间回拨时返回 0
+     */
+    public long getStateDuration() {
+        return Math.max(0L, System.currentTimeMillis() - stateChangeTime);
+    }
+
+    /**
+     * 当前安装状态是否已保持达到指定时长，timeoutMillis 不大于 0 时视为不超时
+     */
+    public boolean isStateTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getStateDuration() >= timeoutMillis;
+    }
+
     public void setAdPlacement(String adPlacement) {
         this.adPlacement = adPlacement;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -176,7 +217,12 @@
     }
 
     public void setInstallState(String installState) {
+        // 只有状态真正变化时才刷新状态变更时间
+        boolean changed = installState == null ? this.installState != null : !installState.equals(this.installState);
         this.installState = installState;
+        if (changed) {
+            this.stateChangeTime = System.currentTimeMillis();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
